In the product report, reloading the same range after the day changes moves the dates forward, but alert data and the open product sheet still show results for the old dates until new answers arrive. Results from other dates must not appear under the new ones, while a reload with unchanged dates should keep what is shown.

The report state holds both a `rango` and the concrete `desde` and `hasta` derived from it. `cambiarRango` drops `sinRotar`, `ventasBajoCosto`, `costoSospechoso`, `ventasSinCosto` and `ficha` because they belong to the previous range, but it returns early when the chosen `rango` is the one already set. `cargarTodo` recalculates the dates from `hoy()` on every call and writes only `desde` and `hasta`. So a reload of the same `rango` on a later day changes the dates and leaves the results of the old dates in place. If a request then fails, the stale list probably stays there for as long as the failure lasts.

Take a range that covers only the current day, loaded on 2025-03-10 with a non-null `sinRotar`. A reload on 2025-03-11 currently sets `desde` and `hasta` to the 11th while `sinRotar` still holds the list for the 10th. With the new check the stored dates differ from the calculated ones, so `sinRotar` becomes null in the same state update that stores the 11th. A second reload on the 11th finds equal dates and keeps the data, so the content does not blank out on an ordinary reload.

The comparison belongs in `cargarTodo`, since that is where the dates are calculated. Clearing there unconditionally would be simpler, but it would empty the alerts on every reload. `cambiarRango` keeps its own clearing, because two different ranges can yield the same dates and its behaviour should not change. Both places need the same list of fields, so I move that list into one private function, `sinDatosDelRango`. That way a future alert that depends on the range has a single place to be added. `preciosSinAjustar` stays out of it, as it does today in `cambiarRango`.

On the first load the stored dates should still be blank, so the clearing runs over fields that are probably null already and has no effect. A test should inject a `hoy` that can advance, load, move to the next day and reload with alert requests that fail, then expect the four alert fields and `ficha` to be null. A companion case should reload on the same day and expect the previous data to remain while the requests are pending.

@@ -84,13 +84,7 @@
         // Picking the same range again does not reload anything.
         if (!puedeVer || _uiState.value.rango == rango) return
         // Descarta los datos que dependen del rango anterior; se vuelven a cargar con el nuevo.
-        _uiState.update {
-            it.copy(
-                rango = rango,
-                sinRotar = null, ventasBajoCosto = null, costoSospechoso = null,
-                ventasSinCosto = null, ficha = null,
-            )
-        }
+        _uiState.update { it.sinDatosDelRango().copy(rango = rango) }
         cargarTodo(rango)
     }
 
@@ -296,11 +290,21 @@
         }
     }
 
+    /** Estado sin las alertas ni la ficha que dependen de las fechas consultadas. */
+    private fun ReporteProductosUiState.sinDatosDelRango(): ReporteProductosUiState = copy(
+        sinRotar = null, ventasBajoCosto = null, costoSospechoso = null,
+        ventasSinCosto = null, ficha = null,
+    )
+
     private fun cargarTodo(rango: RangoFecha) {
         // The range becomes dates in the company's time zone, using today's date at the time of
         // this call.
         val (desde, hasta) = rango.fechas(hoy())
-        _uiState.update { it.copy(desde = desde, hasta = hasta) }
+        _uiState.update {
+            // Si cambió el día, el mismo rango da otras fechas y los datos anteriores ya no corresponden.
+            val base = if (it.desde == desde && it.hasta == hasta) it else it.sinDatosDelRango()
+            base.copy(desde = desde, hasta = hasta)
+        }
         cargarPanel(desde, hasta)
         // All alerts in one load share this ticket. A newer cargarTodo bumps alertasGeneracion, so
         // late responses from the older batch are dropped by vigente().
